Opening a history address in MainTab is written out twice in the history screen: once for a tap on a row and once for the "open" choice in the long-press dialog. The two should share one path, so that future changes to how a URL is opened cannot drift apart.

Two places open a URL today. In the HistoryDialog listener, case 1 builds an Intent for MainTab, puts the url under MainTab.TAG_BROWSER_URL, sets FLAG_ACTIVITY_NEW_TASK and calls getActivity().startActivity. The child click handler does the same four steps with the text read from the row's history_address view. The only difference is where the URL comes from. If one copy changes, say a different flag or an extra, the other keeps the old behaviour and nothing flags the mismatch.

I will move those four statements into one private method on the fragment that takes the URL string, and call it from both places. A static helper on MainTab would also work, but MainTab lives elsewhere and this change should stay within this class. Leaving the Intent building inline and sharing only a constant would not remove the duplicated sequence. Since both callers already run inside the fragment and use getActivity(), an instance method fits. I will put it near the lifecycle methods so it does not break up the listener fields.

Behaviour stays the same. In both paths, getActivity() is still called when the action fires, not captured early, so the timing is unchanged. The child click handler still reads the URL from history_address and still returns true, and its comment about needing that view stays accurate. The dialog listener's doc still holds, because selecting 1 still opens the URL in MainTab as a new task. A test should check that a child tap and a dialog selection of 1 both start MainTab with the same extra and flag.

For example, a dialog selection of 1 with url "http://a.example" starts MainTab with TAG_BROWSER_URL "http://a.example" and FLAG_ACTIVITY_NEW_TASK, both now and after the change. A tap on a child row whose history_address shows "http://b.example" gives the same intent with that address, now going through the shared method.

@@ -92,10 +92,7 @@
 		public void onSelected(String title, String url, int selected) {
 			switch (selected) {
 			case 1:
-				Intent intent = new Intent(getActivity(), MainTab.class);
-				intent.putExtra(MainTab.TAG_BROWSER_URL, url);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getActivity().startActivity(intent);
+				openInMainTab(url);
 				break;
 			case 2:
 				SaveToBookmarkDialog.showDialog(getActivity(), title, url, mAddBookmarkListener);
@@ -135,10 +132,7 @@
 				// The URL is read back from the row's text view rather than from the cursor, so
 				// the child layout must contain history_address.
 				TextView address = (TextView) v.findViewById(R.id.history_address);
-				Intent intent = new Intent(getActivity(), MainTab.class);
-				intent.putExtra(MainTab.TAG_BROWSER_URL, address.getText().toString());
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getActivity().startActivity(intent);
+				openInMainTab(address.getText().toString());
 				return true;
 			}
 		});
@@ -167,6 +161,17 @@
 		});
 	}
 
+	/**
+	 * Opens the given address in MainTab as a new task. Shared by the child click handler and the
+	 * history dialog's open choice.
+	 */
+	private void openInMainTab(String url) {
+		Intent intent = new Intent(getActivity(), MainTab.class);
+		intent.putExtra(MainTab.TAG_BROWSER_URL, url);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getActivity().startActivity(intent);
+	}
+
 	@Override
 	public void onDestroy() {
 		// The isClosed check keeps a cursor that is already closed from being closed a second
